Entries that link a graphic to a view can only be compared through equals, which always includes the entry's id and throws when id, viewId or graphicId is null. Code that copies, pastes or rebuilds links usually gets a fresh id, so two entries for the same graphic in the same view with the same label settings never count as equal. It also cannot ask whether a given entry belongs to a given view and graphic without null-checking both ids first. The class should answer these questions safely and leave the id out, while equals stays exactly as it is.

The class is a small record for one pairing of a view id and a graphic id. It also carries whether the graphic is labelled in that view and two plain int alignments for the label text. Its only comparison is equals. That method casts the argument, then calls equals on this.id, this.viewId and this.graphicId in turn, and only then compares labeled and the two alignments. So the id is always part of the answer, and a null in any of the three strings of the receiving instance throws NullPointerException when reached, before the flag or alignments are looked at.

The id has a different kind of meaning from the other five fields. It is the row identity. The other fields describe which graphic shows in which view and how its label is drawn. Elsewhere in the program new ids are made freely: a template builder takes the old entry's id when there is one and otherwise a new one, and cut/copy/paste code works with the id of an entry. Once an entry has been given a new id, equals can never say that it describes the same thing as the original, even though every visible property matches. That comparison is missing today, and it fits this class's own job. It is not a general equality concern.

The second gap is smaller but closely related. Code that holds an entry and wants to know whether it belongs to a particular view and graphic has to call getViewId and getGraphicId and guard each against null itself. The empty constructor leaves all three strings null, so such nulls are real. An entry built that way and only partly filled in is a normal object, not a mistake.

I do not want to touch equals. Its present behaviour, the cast failing on a foreign type and the NullPointerException on null strings, is a documented part of the class, and its comment says so. Loosening it, or dropping the id from it, would change what any collection lookup or DAO-side comparison gets today. A separate set of methods that leave the id out is safer than a flag on equals, and hashCode does not come into it at all.

I therefore split the question into three parts, each usable alone. The first is links(viewId, graphicId), which says whether this entry joins exactly that view and that graphic. The second looks only at the label presentation: hasLabelLayout takes a label flag and two alignments, and hasSameLabelLayout takes another entry. The third, describesSameAs, puts the two together for another entry. The raw-value form hasLabelLayout matters because some callers already hold these three values, having read isLabeled and both alignments off an entry into locals, and they should be able to ask the question without first building an entry.

For the strings I use java.util.Objects.equals, so a null on either side is handled: two nulls match, and a null against a value does not. That needs an import of java.util.Objects, which the file does not have yet. The standard helper is clearer than a private ternary written out by hand. Both id arguments of links may be null, and the behaviour follows directly from Objects.equals.

For the label comparison I keep the order of checks that equals already uses: labeled first, then horizontal, then vertical alignment, each as a plain != on the primitive. The alignments stay plain ints without any range check, as the constructor comment says. I do not read any meaning into particular values, because the class does not define one and the values are probably interpreted by the drawing code. Two entries match when the integers match, and that is all.

describesSameAs returns false for a null other and then calls links with the other entry's viewId and graphicId before comparing label layouts. It never casts, so it accepts only entries of this type through its signature and cannot throw ClassCastException. Because every string comparison goes through Objects.equals, it cannot throw NullPointerException, whatever the fields of either entry hold. hasSameLabelLayout also returns false for a null other. The id is never read by any of the new methods.

Take two entries, A built as ("1", "v", "g", true, 2, 3) and B built as ("7", "v", "g", true, 2, 3). Today A.equals(B) is false, because "1" does not equal "7", and the class offers nothing else. With the new methods A.describesSameAs(B) is true, and A.hasSameLabelLayout(B) is true as well. If B's vertical alignment is set to 4, describesSameAs becomes false while A.links("v", "g") stays true. That shows the link and the layout are judged separately.

Now an entry C made with the empty constructor, then given view "v" and graphic "g", labelled true, with alignments 2 and 3, while its id stays null. C.equals(A) throws NullPointerException at the first check, and the existing comment says exactly that. C.describesSameAs(A) returns true, and C.links("v", null) returns false because "g" does not equal null. An untouched empty entry answers true to links(null, null) and true to hasLabelLayout(false, 0, 0), which matches the defaults the empty constructor's comment states.

Beyond the new methods, two comments have to follow. The class header currently says the class has an equals over all six fields and lists nothing else. That is still true, but it would be incomplete, so I extend it to mention comparisons that leave the id out. The comment inside equals describes its throwing behaviour correctly and stays. I add one line pointing to describesSameAs as the comparison that ignores the id and does not throw, so that a reader who hits the NullPointerException case knows where to look.

Nothing existing changes. Constructors, accessors and toString keep their exact text and behaviour, and equals keeps its exact behaviour. Every current caller, whether it inserts through the DAO, reads isLabeled and the alignments, or takes getId, compiles and gets what it gets today. No stored format is involved, because the new methods only read fields already there. The names links, hasLabelLayout, hasSameLabelLayout and describesSameAs are new and do not clash with anything in the class.

I place each method next to the fields it is about. links goes right after the graphicId setter, and the two label-layout methods go after the vertical alignment setter. describesSameAs goes directly before equals, so that the two comparisons can be read side by side and their differences are obvious.

A test should pin down the A and B case, where equals is false and describesSameAs is true. It should check that a change in any one of labeled, horizontal or vertical alignment makes hasSameLabelLayout and describesSameAs false, and that a different viewId or graphicId makes links and describesSameAs false while hasSameLabelLayout stays true. It should cover the null cases: a null other gives false from both entry-taking methods, and null ids inside either entry never throw. It should also check that a null argument to links matches only a null field. A final check should confirm that equals on an entry with a null id still throws NullPointerException, so that this behaviour is seen to be left as it was.

@@ -1,9 +1,13 @@
 /*
  * Links a graphic id to a view id and carries a label flag and two integer text alignments for
  * that pairing. It has a full and an empty constructor, accessors, a labelled toString and an
- * equals over all six fields.
+ * equals over all six fields, plus comparisons that leave the id of the entry out: whether it
+ * links a given view and graphic, whether two entries draw their label the same way, and whether
+ * two entries describe the same link with the same label layout.
  */
 package de.tormetia.model;
+
+import java.util.Objects;
 
 public class MGraphicsToView {
 
@@ -70,6 +74,14 @@
 		this.graphicId = graphicId;
 	}
 
+	/**
+	 * Tells whether this entry links the given graphic to the given view. Either argument may be
+	 * null and then only matches a null viewId or graphicId in this entry; the id is not looked at.
+	 */
+	public boolean links(String viewId, String graphicId) {
+		return Objects.equals(this.viewId, viewId) && Objects.equals(this.graphicId, graphicId);
+	}
+
 	public void setLabeled(boolean labeled) {
 		this.labeled = labeled;
 	}
@@ -99,6 +111,35 @@
 		this.verticalTextAlignment = verticalTextAlignment;
 	}
 
+	/**
+	 * Tells whether this entry draws its label with the given label flag and text alignments.
+	 * The alignments are compared as plain ints, as they are stored.
+	 */
+	public boolean hasLabelLayout(boolean labeled, int hTextAlign, int vTextAlign) {
+		
+		if(this.labeled != labeled)
+			return false;
+		if(this.horizontalTextAlignment != hTextAlign)
+			return false;
+		if(this.verticalTextAlignment != vTextAlign)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the other entry draws its label the same way as this one: same label flag
+	 * and the same horizontal and vertical text alignment. Id, view and graphic are not compared.
+	 * A null other gives false.
+	 */
+	public boolean hasSameLabelLayout(MGraphicsToView other) {
+		
+		if(other == null)
+			return false;
+		return hasLabelLayout(	other.isLabeled(),
+								other.getHorizontalTextAlignment(),
+								other.getVerticalTextAlignment());
+	}
+
 	@Override
 	public String toString()
     {
@@ -116,12 +157,28 @@
     }
 
 
+	/**
+	 * Tells whether the other entry links the same graphic to the same view with the same label
+	 * layout, whatever ids the two entries carry. Unlike equals it accepts null strings in either
+	 * entry without throwing; a null other gives false.
+	 */
+	public boolean describesSameAs(MGraphicsToView other) {
+		
+		if(other == null)
+			return false;
+		if(!links(other.getViewId(), other.getGraphicId()))
+			return false;
+		return hasSameLabelLayout(other);
+	}
+
+
 	@Override
     public boolean equals(Object obj){
 
 		// obj must be an MGraphicsToView or the cast throws; the strings are checked first, so a
 		// null id, viewId or graphicId in this instance throws NullPointerException when reached,
 		// before any flag or alignment is compared.
+		// describesSameAs is the comparison that leaves the id out and does not throw on nulls.
 		MGraphicsToView filter = (MGraphicsToView)obj;
 		
         if(!this.id.equals(filter.getId()))
